A listing read with RESPONSE_KEYS has null for listingState, bidLog and getSaleEvent, because those keys leave the three nested objects out. A screen that swaps its held listing for such a response therefore loses the bid log, state and sale event it already had. We want a held listing, or a list of them, to take in a newer response without losing those objects, while scalar values the server has cleared really disappear. Also, a listing with only saleGroupGUID set is reported as empty today. It must count as filled, so that no response is mistaken for a blank one.

RESPONSE_KEYS holds only scalar field names, and its comment says that the three nested objects are left out. A listing parsed from a response to those keys therefore has null in listingState, bidLog and getSaleEvent. That null does not mean that the listing has no bids or no sale event. It only means that nobody asked for them. Nothing on the class itself records this distinction today, so a caller has to know it from the comment.

The difference matters as soon as a caller already holds a fuller listing and then reads a newer one. AmplifyRepository has getListing, which takes a remote flag and returns an Observable of Listing, so the same listing can plausibly arrive more than once, and the detail interface exposes a nullable listing. If a screen simply replaces what it holds with the latest value, the nested objects go whenever that value was read with the scalar keys. Whether a given screen does this today still has to be checked, but the model offers no help to one that wants to avoid it.

The obvious general answer is a merge in which every non-null value of the newer listing wins and every null keeps the older value. I reject it for the scalars. RESPONSE_KEYS does ask for them, so a null there is an answer. If a buyNowPrice has been withdrawn, a null-keeping merge would go on offering the old price indefinitely. So the two groups need different rules: scalars come from the response as they stand, nulls included, and only the three nested objects fall back to the held value when the response has none.

I put this into a member function, refreshedWith, which returns a new Listing and leaves the held one untouched. That fits the class, because the comment on EMPTY_OBJECT already relies on every property being a val. Writing nested values into an existing instance would break that promise for the one shared empty listing. Passing the arguments by name keeps the scalar group and the nested group easy to tell apart when reading the constructor call.

Take a held listing with listingGUID "A1", buyNowPrice "500" and a bidLog of two entries, and a response with listingGUID "A1", buyNowPrice null, soldPrice "900" and no nested objects. Today a caller that adopts the response gets soldPrice "900" but a null bidLog. With refreshedWith the result has soldPrice "900", buyNowPrice null and the two bid entries. If the response carries an empty bidLog instead of null, the empty list wins, because it is a value that the server actually sent.

Nested objects may only be carried over within one listing. Giving the bid log of "A1" to a response for "B2" would be worse than having no bid log at all. So when the identifiers differ, the function returns the response as it is. A held listing without a listingGUID is handled the same way, even if the response lacks one too, since two missing identifiers prove nothing. This also makes EMPTY_OBJECT a sensible starting point: refreshing it with the first filled response simply gives that response.

A blank response is the other special case. It has no identifier and no data, so adopting it would wipe the held listing. I want refreshedWith to return the held listing then, and isEmpty is the natural test. However, isEmpty stops at saleFormatId and never looks at saleGroupGUID, which its comment openly admits. Listing(saleGroupGUID = "G7").isEmpty gives true today, so the new function would silently drop that response. With saleGroupGUID included it gives false, and EMPTY_OBJECT still gives true.

That correction is visible to anyone who reads isEmpty, because a listing filled only with saleGroupGUID changes from empty to filled. I consider this the right answer, since such a listing does hold data, and every other combination of values gives the same result as before. The comment has to change with it, because it would otherwise describe a gap that no longer exists.

For several listings I add an extension of the same name on a list. It indexes the responses by listingGUID and refreshes each held listing that has a match. Held listings without a response stay as they are, the held order is kept, and responses for listings that are not held are ignored, because a refresh should not make a list grow. Responses without an identifier are filtered out before the lookup. Otherwise a null key would match any held listing that also lacks a listingGUID, and the member function would then replace it.

One thing this does not solve is ordering. The function trusts its argument to be the newer of the two and compares no times, so an older response that arrives late would still overwrite the scalars. The nested objects can also be older than the scalars beside them until a caller reads them again. I state the fallback in the comments, so that a caller knows a kept bidLog comes from the earlier read.

Tests should pin down the "A1" example, including the cleared buyNowPrice, and the empty bidLog that replaces a filled one. They should also cover a response for a different listingGUID, a blank response, a start from EMPTY_OBJECT, and isEmpty for a listing with only saleGroupGUID. For the list version I would check that the order is kept, that an unmatched held listing is the same instance, and that a response without an identifier changes nothing.

@@ -2,8 +2,9 @@
  * Holds one listing as an Amplify Model whose properties are all nullable and default to null, so
  * a listing can be built with any subset of values. Gson reads the JSON names getListingState and
  * getBidLog into listingState and bidLog. RESPONSE_KEYS names only the scalar fields; the nested
- * listingState, bidLog and getSaleEvent are not in it. isEmpty tells a blank listing from a filled
- * one, and analyticsValue turns a ListingStatus into a label string.
+ * listingState, bidLog and getSaleEvent are not in it, so refreshedWith keeps the held ones when a
+ * listing takes in such a response. isEmpty tells a blank listing from a filled one, and
+ * analyticsValue turns a ListingStatus into a label string.
  */
 package com.landanor.RitchieBros.amplify.models
 
@@ -47,7 +48,9 @@
         const val OPERATION_NAME = "getListing"
         /**
          * Newline-separated field names, each after a leading space; the three nested objects are
-         * left out.
+         * left out. In a listing read with these keys, null in a nested object only means that it
+         * was not asked for, while null in a scalar field means that there is no value; see
+         * [refreshedWith].
          */
         const val RESPONSE_KEYS = """listingGUID
  openEndTime
@@ -62,13 +65,15 @@
 """
         /**
          * One shared all-null instance; because every property is a val, holders cannot change it.
+         * It can stand for a listing that is not loaded yet: refreshing it with the first filled
+         * response gives that response.
          */
         val EMPTY_OBJECT: Listing = Listing()
     }
 
     /**
-     * True when every checked property is null, so EMPTY_OBJECT reports true; saleGroupGUID is not
-     * among those checked.
+     * True when every property is null, so EMPTY_OBJECT reports true; a single filled property of
+     * any kind makes it false.
      */
     val isEmpty: Boolean
         get() = this.listingGUID == null
@@ -83,6 +88,51 @@
                 && this.getSaleEvent == null
                 && this.buyNowPrice == null
                 && this.saleFormatId == null
+                && this.saleGroupGUID == null
+
+    /**
+     * Returns this listing brought up to date with a newer response. Scalar fields come from the
+     * response even when they are null there, so a cleared price disappears. The nested objects are
+     * not in RESPONSE_KEYS, so each one that the response lacks is kept from this listing and may
+     * be older than the scalar fields.
+     *
+     * An empty response changes nothing. A response that is not known to be for the same
+     * listingGUID is returned as it is, without any nested object of this listing.
+     */
+    fun refreshedWith(response: Listing): Listing {
+        if (response.isEmpty) return this
+        if (this.listingGUID == null || this.listingGUID != response.listingGUID) return response
+        return Listing(
+            listingGUID = response.listingGUID,
+            openEndTime = response.openEndTime,
+            currency = response.currency,
+            listingStatus = response.listingStatus,
+            listingState = response.listingState ?: this.listingState,
+            bidLog = response.bidLog ?: this.bidLog,
+            isAvailableForOnlineBidding = response.isAvailableForOnlineBidding,
+            isCurrent = response.isCurrent,
+            soldPrice = response.soldPrice,
+            getSaleEvent = response.getSaleEvent ?: this.getSaleEvent,
+            buyNowPrice = response.buyNowPrice,
+            saleFormatId = response.saleFormatId,
+            saleGroupGUID = response.saleGroupGUID
+        )
+    }
+}
+
+/**
+ * Refreshes each held listing with the response that has its listingGUID. The held order is kept,
+ * listings without a response stay as they are, and responses for listings that are not held, or
+ * that have no listingGUID, are ignored.
+ */
+fun List<Listing>.refreshedWith(responses: List<Listing>): List<Listing> {
+    val responsesByGUID = responses
+        .filter { it.listingGUID != null }
+        .associateBy { it.listingGUID }
+    return map { listing ->
+        val response = responsesByGUID[listing.listingGUID]
+        if (response == null) listing else listing.refreshedWith(response)
+    }
 }
 
 /**
